Payment results get back to the screen through an anonymous Handler subclass. It uses the deprecated no-argument Handler constructor, needs a lint suppression and a private message code, and packs the result string into a Message. Only one kind of message is ever sent. The result should reach the main thread in a direct, readable way, with the same toasts and the same order-list refresh broadcast as today.

Today the worker thread that calls PayTask.pay hands its raw result string to mHandler. It does this with obtainMessage(SDK_PAY_FLAG, result). mHandler is an anonymous Handler subclass built with the no-argument constructor, so it binds to the looper of whichever thread creates the PayUtil. Its handleMessage checks msg.what against SDK_PAY_FLAG, casts msg.obj back to String and only then reaches the real logic: parse the status with PayResult and show a toast, plus the refresh broadcast on "9000". Most of that is ceremony. The implicit-looper constructor is deprecated on current Android. The @SuppressLint("HandlerLeak") exists only because the subclass is anonymous. The what code distinguishes nothing, because only one message type is ever sent.

The class already holds the Activity, and Activity.runOnUiThread is the idiom built for exactly this. I plan to move the status handling into a private method, showPayResult(String result), with the same three branches and the same texts. The worker thread then calls activity.runOnUiThread with a small Runnable that passes the result to that method. I also considered keeping a Handler but building it with Looper.getMainLooper() and calling post. That removes the deprecation but keeps a field and a second threading object for no gain. runOnUiThread says the intent directly and ties delivery to the activity the toasts and broadcast already use. With this, SDK_PAY_FLAG, mHandler and the SuppressLint, Handler and Message imports go away. The result local has to become final so the anonymous Runnable can capture it. The file header comment says the result "is posted to mHandler", so that sentence has to be reworded or it would describe code that no longer exists.

Behaviour stays the same in every case. A result whose status parses to "9000" shows 支付成功 and sends the MyOrderActivity.RefreshOrderBroadcast intent, before and after. "8000" shows 支付结果确认中. Anything else, a null status included, shows 支付失败. The code still builds the PayResult from the same string, so whatever it does with an odd or empty result is unchanged. Timing is also equivalent. runOnUiThread called from a non-UI thread posts to the main looper, just as sendMessage did to a Handler that was probably created on the main thread. In the one caller, PayUtil is constructed inside OrderDetailsActivity, most likely on its UI thread, so the old handler was on the main looper too. If a PayUtil were ever created off the main thread, the new form is actually safer, because it no longer depends on the constructing thread having a looper.

Nothing outside the class touches the removed members: both were private, and the constructor and orderPayMethods keep their signatures. The 141 branch and the request-building code are untouched.

A test with a Robolectric-style main looper should pin down three cases. A result carrying status 9000 must produce the success toast and exactly one refresh broadcast. Status 8000 must produce the pending toast and no broadcast. An unparseable result must produce the failure toast. All three must be delivered on the main thread after the worker thread finishes.

@@ -2,16 +2,13 @@
  * Starts payment for one order. For payment id 141, orderPayMethods hands the order id to
  * YeePayActivity. For any other id, it asks the gateway's onlinePay.onlinePay.doPay scope for a
  * signed order string and passes that string to the Alipay PayTask on a worker thread. The raw
- * result is posted to mHandler on the main thread, which shows a toast and, on success, broadcasts
- * a refresh to the order list.
+ * result is handed back to the main thread through activity.runOnUiThread, where it shows a toast
+ * and, on success, broadcasts a refresh to the order list.
  */
 package com.jallero.shop.activitys.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,31 +35,24 @@
  * 订单串，再交给支付宝客户端，结果以Toast提示。订单是否已付款只以服务器为准。
  */
 public class PayUtil {
-	/**
-	 * The what code of the message that carries the SDK result from the worker thread to mHandler.
-	 */
-	private static final int SDK_PAY_FLAG = 1;
 	private Activity activity;
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == SDK_PAY_FLAG) {
-				String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-				// 9000 counts as paid and sends the refresh broadcast. 8000 only reports that the
-				// result is pending. Anything else, a null status included, is shown as failure.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					activity.sendBroadcast(new Intent("com.jallero.shop.activitys.MyOrderActivity.RefreshOrderBroadcast"));
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-				}
-			}
+	/**
+	 * Shows the raw result of PayTask.pay. Must be called on the main thread.
+	 */
+	private void showPayResult(String result) {
+		String resultStatus = new PayResult(result).getResultStatus();
+		// 9000 counts as paid and sends the refresh broadcast. 8000 only reports that the
+		// result is pending. Anything else, a null status included, is shown as failure.
+		if (TextUtils.equals(resultStatus, "9000")) {
+			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+			activity.sendBroadcast(new Intent("com.jallero.shop.activitys.MyOrderActivity.RefreshOrderBroadcast"));
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 
 	public PayUtil(Activity activity) {
 		this.activity = activity;
@@ -109,8 +99,13 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String result = new PayTask(activity).pay(orderInfo, true);
-								mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
+								final String result = new PayTask(activity).pay(orderInfo, true);
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showPayResult(result);
+									}
+								});
 							}
 						}).start();
 					} catch (JSONException e) {
